When the DVR player screen is recreated, for example after the device is rotated, playback starts again from the very beginning. On a long recording the viewer loses their place and has to scrub back by hand. The player should continue from the point the viewer had reached when the screen comes back. If the recording had already played to its end, it should start from the beginning again rather than jump to the last frame. If the viewer replays a finished recording and the screen is then recreated, it should resume from that replay.

Today the fragment builds its player entirely inside onCreateView. It inflates the layout, wires a BrightcoveMediaController to the BrightcoveVideoView and grabs the EventEmitter. It then resolves the Dvr either from the serialized extra or through the backend by id. Once the Dvr is known, onDvrItemAvailable adds an HLS video built from the Dvr URL and calls brightcoveVideoView.start(). Nothing in this flow looks at savedInstanceState, and the fragment never writes anything into the outgoing state bundle. When the activity is torn down and rebuilt for a configuration change, the new fragment adds the same video again and starts it from position zero.

The cause is simply that the playback position lives only inside the video view, and the view is recreated with the fragment. The fix is to carry that position across the recreation and apply it once the new video is in place. The natural carrier is the instance state bundle. It already arrives as the savedInstanceState parameter of onCreateView, and the platform fills it through onSaveInstanceState. That is exactly the lifetime I need: it survives rotation and process death while the screen is on the back stack. It does not leak into a fresh launch from the library, which should still start at the beginning.

I considered storing the position somewhere longer lived, such as the History helper, which already records the DVR the player last opened. That would change what a fresh open from the library does, and it would touch stored data that other screens probably rely on. The request here is limited to the screen coming back, so the bundle is the right scope. I also considered saving the whole Dvr in the bundle to skip the backend call on the id path. That is a separate concern, and onDestroyView already cancels the pending "Api:getDvr" request, so a refetch after rotation is harmless.

On the saving side I override onSaveInstanceState, call super first so the base fragment keeps whatever it stores, and put an int under a private key. The value is brightcoveVideoView.getCurrentPosition() when that is positive. The key and the two new fields sit next to mEventEmitter. The key is private and local to this fragment, so no other file depends on it.

There is a subtle case when the state is saved twice before playback resumes. A second rotation can happen while the backend request on the id path is still in flight. In that window the new view reports 0, and saving 0 would throw away the position restored from the first rotation. So when the current position is not positive, I fall back to mResumePosition, the value still waiting to be applied. A guard for a null brightcoveVideoView keeps this safe if the state is saved before a view was ever created.

The second edge is a recording that has finished. At COMPLETED the current position sits at or near the duration. Restoring that would open the recreated screen on the last frame with the control bar shown, which is worse than starting over. I keep a boolean mPlaybackCompleted that the COMPLETED listener sets to true. onSaveInstanceState then writes 0 while the flag is set. The existing COMPLETED behaviour is untouched: it still logs and still emits SHOW_MEDIA_CONTROLS, and the flag is set just before that emit. Replaying after the end must clear the flag, otherwise a rotation during the replay would lose the position. The PLAY listener in onCreateView is the obvious spot, since it already runs on every play, so it resets mPlaybackCompleted to false before its full screen button handling.

On the restoring side, onCreateView reads the int from savedInstanceState into mResumePosition, defaulting to 0 when the bundle or the key is absent. Applying it is the delicate part. Seeking before the player has a video is unreliable, so I wait for EventType.DID_SET_VIDEO and call brightcoveVideoView.seekTo(mResumePosition) there. The listener lives in onDvrItemAvailable, so it is only registered on the path that actually plays something. On the redirect path nothing is registered, matching how the buffering and completion listeners already behave there.

I register the DID_SET_VIDEO listener before brightcoveVideoView.add rather than after it. The emitter may fire the event during add itself, and a listener attached afterwards would miss it. After seeking I reset mResumePosition to 0, so a later DID_SET_VIDEO never seeks again. That reset also stops the fallback in onSaveInstanceState from reviving a position that has already been used. I use on rather than a one-shot registration because on is what the file already calls, and the zero check makes it effectively one-shot.

Both entry paths reach onDvrItemAvailable. With the serialized extra, that happens synchronously inside onCreateView, after mResumePosition has been read, because the read sits right after the emitter is obtained and well before the Dvr is resolved. With the id path, it happens later from the Volley callback, and mResumePosition is long since set. Either way the seek sees the restored value.

Take a viewer 125000 ms into a recording who rotates the device. Today the saved state holds nothing from this fragment, the new fragment adds the video, and start() plays from 0. With the new lines, onSaveInstanceState writes 125000. The new onCreateView reads it into mResumePosition, and DID_SET_VIDEO seeks to 125000 before start() continues, after which mResumePosition is 0.

Now take a viewer who watched to the end and then rotated. COMPLETED has set mPlaybackCompleted, so 0 is saved, mResumePosition stays 0 and no seek happens. The recording starts from the beginning, just as it does today.

A test should pin a few things down. Recreating the fragment with a bundle holding a positive position must lead to exactly one seekTo with that value. A bundle with no key, or a first launch with a null bundle, must not seek at all. After COMPLETED the saved value must be 0, and a PLAY after COMPLETED must make the saved value follow the current position again. Finally, saving state before the seek has happened must hand back the pending position rather than 0.

@@ -67,6 +67,22 @@
     private EventEmitter mEventEmitter;
 
     /**
+     * The key of the playback position kept across a recreation of the screen
+     */
+    private static final String STATE_PLAYBACK_POSITION = "dvr_playback_position";
+
+    /**
+     * The position in milliseconds where playback resumes once the video is set, 0 to start
+     * from the beginning
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether the video has played to its end, so it is not resumed at its last frame
+     */
+    private boolean mPlaybackCompleted;
+
+    /**
      * brightcoveVideoView is assigned before super.onCreateView is called, so the base fragment
      * finds the view already set.
      */
@@ -89,6 +105,13 @@
 
         // Get the event emitter of media player
         mEventEmitter = brightcoveVideoView.getEventEmitter();
+
+        // Get the position reached before the screen was recreated
+        if (savedInstanceState != null) {
+
+            // Read the saved position, 0 when none was kept
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Initialize
         super.onCreateView(inflater, container, savedInstanceState);
@@ -137,6 +160,9 @@
             @Override
             public void processEvent(Event event) {
 
+                // Playing again after the end means the position is kept again
+                mPlaybackCompleted = false;
+
                 BrightcoveControlBar controlBar = mMediaController.getBrightcoveControlBar();
 
                 if (controlBar != null) {
@@ -238,6 +264,26 @@
     }
 
     /**
+     * Keep the playback position so a recreated screen continues where the user was
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished video starts again from the beginning
+        int position = 0;
+
+        if (!mPlaybackCompleted && brightcoveVideoView != null) {
+
+            // Playback not started yet keeps the position still waiting to be restored
+            position = brightcoveVideoView.getCurrentPosition() > 0 ? brightcoveVideoView.getCurrentPosition() : mResumePosition;
+        }
+
+        // Save the position for the recreated screen
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+    }
+
+    /**
      * The dvr request of onCreateView goes with the view, so no answer reaches a player that is
      * gone.
      */
@@ -262,6 +308,25 @@
             // The dvr video is delivered as HLS
             DeliveryType deliveryType = DeliveryType.HLS;
 
+            // Add a listener for to know when the video is set in player. It is added before the
+            // video so the event is not missed.
+            mEventEmitter.on(EventType.DID_SET_VIDEO, new EventListener() {
+
+                @Override
+                public void processEvent(Event event) {
+
+                    // Resume the position kept before the screen was recreated, only once
+                    if (mResumePosition > 0) {
+
+                        // Move the player to the saved position
+                        brightcoveVideoView.seekTo(mResumePosition);
+
+                        // The position is used, later videos start normally
+                        mResumePosition = 0;
+                    }
+                }
+            });
+
             // Add video from url of dvr to be transmited in player
             brightcoveVideoView.add(Video.createVideo(mSelectedDvrItem.getVideo().getUrl(), deliveryType));
 
@@ -301,6 +366,9 @@
                     // Emitting showMediaControls brings the control bar back at the end. It also
                     // fires the listener above that hides the full screen button.
                     Log.e(TAG, event.getType() + " => " + event.toString());
+
+                    // A finished video is not resumed at its end after a recreation
+                    mPlaybackCompleted = true;
 
                     // Show the media control bar
                     mEventEmitter.emit(EventType.SHOW_MEDIA_CONTROLS);
